When a WeChat login goes wrong, this callback screen usually just closes without a word. Cancelling or refusing authorisation, a rejected or expired code, an unreadable token reply, or no network before the token request all end silently. A token error reply is even sent on to the backend with an empty openid. A null response leaves the screen open, and an empty success reply is still announced as a login. Every failed login should tell the user why, close the screen, and let the waiting login screen know. Only a real user should be announced as logged in.

Right now onResp splits on the saved WX_OPERATE_KEY value. For a login it goes ahead only when errCode is 0, casts the response to SendAuth.Resp and starts TokenFetchTask with the code. Any other errCode leads to a bare finish(). A null resp does nothing at all, so the callback screen stays open with nothing to do. From the user's side, cancelling in WeChat, refusing authorisation and an SDK failure all look the same: the screen flashes and vanishes. The login screen that started the attempt is never told it is over.

The token step has a deeper problem. handleTokenResponse maps the raw reply straight onto WXModels.AccessTokenInfo and only checks that the mapped object is not null. The token endpoint does not answer a bad, used or expired code with an empty body. It answers with a JSON object carrying errcode and errmsg and no openid. Take the reply {"errcode":40029,"errmsg":"invalid code"}. fastjson builds a non-null AccessTokenInfo whose openid is null, so the code goes on. createSignedToken concatenates the text "null" into the signature string, and checkOpenId is called with a null openid. Whatever the backend does with that, the user gets either a server message that has nothing to do with WeChat or, on status 20051, a trip to RegisterActivity with a null "openid" extra. A reply that is not JSON at all makes parseObject throw and takes the activity down.

loginCallback has a related weakness. Its own comment says the toast, the Rong connection and both broadcasts run even when response is null. A null answer therefore shows "登录成功", connects Rong and broadcasts LOGIN_SUCCESS, even though no user was saved. Inside the non-null branch, userRole.equals("1") throws when the parser leaves the role null.

What I want is one consistent way to end a login attempt that cannot finish. It shows a reason, tells the login screen, and closes this screen. I will write a small private failLogin(String) for that. It falls back to "登录失败，请重试" when the message is empty, shows it with Toast.makeText on the application context at LENGTH_LONG, which is exactly how the existing no-network case already toasts because the activity dies right after, and sends a local broadcast. Then it finishes. Today only LOGIN_SUCCESS goes out locally, so a listener waiting for the outcome has nothing to react to on failure. I will add a public ACTION_LOGIN_FAILED action with the message in EXTRA_LOGIN_FAILED_MESSAGE, declared as constants so a receiver can refer to them rather than copying strings. Nothing listens yet, so this adds an event without changing any existing one. The global "close" broadcast stays tied to success only, since closing the login module after a failure would strand the user.

In onResp I will return through failLogin when resp is null, which also fixes the screen that never closed. I will then switch on resp.errCode using the SDK's own BaseResp.ErrCode constants rather than the bare 0. ERR_OK goes on to the code. ERR_USER_CANCEL shows "已取消微信登录", ERR_AUTH_DENIED shows "已拒绝微信授权", and anything else shows "微信登录失败（错误码 n）" with the number. The ERR_OK branch no longer casts blindly. It checks that the response is a SendAuth.Resp and that the code is not empty before using it. It also checks NetworkUtils.isConnected() before starting TokenFetchTask, because the token request needs the network just as much as checkOpenId does. Today an offline device only finds out after the background request returns null and the screen silently finishes. The share branch is left exactly as it is, because this work is about the login round trip.

For the token reply I considered adding error fields to AccessTokenInfo. That model lives elsewhere and may be reused, so I would rather read the raw object here. handleTokenResponse will parse the reply once as a plain JSONObject inside a try that catches fastjson's JSONException. It treats a null result, which is what an empty string gives, as unreadable. It then reads getIntValue("errcode"), which is 0 when the key is absent, so a normal token reply passes straight through. Only then does it do the existing typed parse into AccessTokenInfo, and it requires a non-empty openid before openid is stored and signed. That keeps the invariant the file header relies on, namely that the token step runs before startRegisterActivity reads openid. checkOpenId can now only be reached with a real openid, and so can the 20051 registration path. I will update the comment on the openid field to say that. The errmsg text from WeChat is English and technical, so the user sees the numeric code in a Chinese sentence instead.

The mid-flight network check in handleTokenResponse stays, since the connection can drop during the token request. Its else branch now goes through failLogin with the same text, "网络未连接，请检查网络", so that case also reaches the login screen. The comment on fetchAccessToken says a null result makes handleTokenResponse finish at once. That is still true, but it now ends the login with a message, and I will word the comment that way.

In loginCallback.onSuccess I will treat a null response, or one whose data is null, as a failure and return before saving anything. The remaining lines no longer need the enclosing if, and the comment about running even on null goes, because it would now be false. The role check becomes "1".equals(userRole) and so on. That keeps the documented rule that roles "1", "2" and "3" count as chosen and any other value opens IdentityChoiceActivity, and a null role now follows that rule instead of throwing. In onFailure, the non-20051 branch currently calls AppUtils.showToast with msg and then finish(). It will call failLogin(msg) instead. The server's message text is shown unchanged, an empty message gets the fallback, and the login screen is told. The 20051 branch is not a failure but a hand-off to registration, so it stays as it is.

Going through the example again under the new code, {"errcode":40029,"errmsg":"invalid code"} parses, errcode is 40029, and the user sees "微信授权失败（错误码 40029）". A failure broadcast carrying that text goes out and the screen closes. checkOpenId is never called and no signature is built from a null openid. A user who taps cancel in WeChat produces errCode -2. Today that is a silent finish(). Now it shows "已取消微信登录", broadcasts the failure and finishes. A normal reply such as {"access_token":"…","openid":"o1"} has no errcode, so it maps as before, and checkOpenId receives "o1" and its signed token exactly as today.

Some edge cases are worth stating. A reply that is valid JSON but has no openid and no errcode, for instance {}, now stops at the openid check with "未获取到微信用户信息，请重试" rather than going to the backend. A non-zero errcode wins even if an openid happens to be present, which matches how the endpoint reports errors. Because failLogin uses the application context, its toast survives the finish() that follows, just as the present no-network toast does. The two new imports are android.text.TextUtils and com.alibaba.fastjson.JSONException. Nothing else is needed, since Toast, LocalBroadcastManager and NetworkUtils are already imported.

Callers that rely on current behaviour keep what they get. LOGIN_SUCCESS and "close" are sent exactly as before whenever a user is saved. The extras handed to RegisterActivity are unchanged. The signing and URL encoding of the openid are untouched, so the request checkOpenId sends is byte for byte the same for a valid openid.

A test should pin down several things. Each errCode branch produces its specific message and the failure broadcast. A token reply with a non-zero errcode, an empty string, and non-JSON text each end the login without calling checkOpenId. A reply without openid is rejected. A null success response sends no LOGIN_SUCCESS. A saved user with a null role opens the identity screen instead of crashing. A 20051 failure still starts registration with the openid taken from the token reply.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -49,10 +51,17 @@
 public class WXEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
 
+    /**
+     * Local broadcast sent when a WeChat login cannot be completed, so the login screen can stop
+     * waiting. The reason shown to the user travels in EXTRA_LOGIN_FAILED_MESSAGE.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.lornera.duilu.action.LOGIN_FAILED";
+    public static final String EXTRA_LOGIN_FAILED_MESSAGE = "message";
+
     private IWXAPI api;
     /**
-     * Set only in handleTokenResponse. It stays empty if the token step fails, and
-     * startRegisterActivity later reads it to pass along as an extra.
+     * Set only in handleTokenResponse, and only to a non-empty openid. If the token step fails the
+     * login ends there, so checkOpenId and startRegisterActivity only ever see a real openid.
      */
     private String openid = "";
 
@@ -98,18 +107,43 @@
         }
 
         // 错误码封装在BaseResp的成员变量int errCode中
-        if (resp != null) {
-            int result = resp.errCode;
-            // Only errCode 0 goes on, and the cast assumes the response came from a SendAuth login
-            // request. Any other code closes the screen.
-            if (result == 0) {
-                SendAuth.Resp resp2 = ((SendAuth.Resp) resp);
-                String code = resp2.code;
+        if (resp == null) {
+            failLogin("微信登录失败，请重试");
+            return;
+        }
+
+        // Every outcome other than a usable code ends in failLogin, so the user sees why the
+        // login stopped and the login screen is told to stop waiting.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a SendAuth response carries a login code; anything else cannot go on.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    failLogin("微信登录失败，请重试");
+                    return;
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    failLogin("微信授权失败，请重试");
+                    return;
+                }
+                // The token request needs the network too, so the check is made before it starts
+                // rather than only after it returns.
+                if (!NetworkUtils.isConnected()) {
+                    failLogin("网络未连接，请检查网络");
+                    return;
+                }
                 // 获取到临时票据code之后，用AsyncTask获取微信access_token
                 new TokenFetchTask().execute(code);
-            } else {
-                finish();
-            }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failLogin("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failLogin("已拒绝微信授权");
+                break;
+            default:
+                failLogin("微信登录失败（错误码 " + resp.errCode + "）");
+                break;
         }
     }
 
@@ -142,7 +176,7 @@
     protected String fetchAccessToken(String... code) {
 
         // Only the first vararg is used as the code. A null result makes handleTokenResponse
-        // finish at once.
+        // end the login at once.
         return TokenRequests.getAccessToken("YOUR_WX_APP_ID",
                 "YOUR_WX_APP_SECRET", code[0], "authorization_code");
     }
@@ -152,7 +186,28 @@
      */
     protected void handleTokenResponse(String response) {
         if (response == null) {
-            finish();
+            failLogin("获取微信授权信息失败，请重试");
+            return;
+        }
+
+        // The token endpoint reports a rejected code as a JSON body with errcode and errmsg and no
+        // openid, so the raw object is checked before it is mapped. A body that is not JSON at all
+        // ends the login instead of crashing the screen.
+        JSONObject raw;
+        try {
+            raw = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("微信授权信息解析失败，请重试");
+            return;
+        }
+        if (raw == null) {
+            failLogin("微信授权信息解析失败，请重试");
+            return;
+        }
+        int errcode = raw.getIntValue("errcode");
+        if (errcode != 0) {
+            failLogin("微信授权失败（错误码 " + errcode + "）");
             return;
         }
 
@@ -160,22 +215,22 @@
         // here.
         WXModels.AccessTokenInfo tokenInfo = JSONObject.parseObject(response,
                 WXModels.AccessTokenInfo.class);
-        if (tokenInfo != null) {
-            openid = tokenInfo.openid;
-            // 签名
-            String md5Token = createSignedToken(openid);
-
-            // Without a connection the backend is never called; the user gets a toast and the
-            // screen closes.
-            if (NetworkUtils.isConnected()) {
-                // 检验openid是否有效
-                ApiRequests.checkOpenId(openid, md5Token, loginCallback);
-            } else {
-                Toast.makeText(getApplicationContext(), "网络未连接，请检查网络", Toast.LENGTH_LONG).show();
-                finish();
-            }
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.openid)) {
+            failLogin("未获取到微信用户信息，请重试");
+            return;
+        }
+
+        openid = tokenInfo.openid;
+        // 签名
+        String md5Token = createSignedToken(openid);
+
+        // Without a connection the backend is never called; the login ends with a message and the
+        // screen closes.
+        if (NetworkUtils.isConnected()) {
+            // 检验openid是否有效
+            ApiRequests.checkOpenId(openid, md5Token, loginCallback);
         } else {
-            finish();
+            failLogin("网络未连接，请检查网络");
         }
     }
 
@@ -215,26 +270,32 @@
         @Override
         public void onSuccess(int statusCode, HttpResponse response) {
 
-            if (response != null) {
-                JSONObject mObject = response.data;
-
-                UserBean user = new UserBean();
-                // The user is filled from response.data and saved before the role check, so
-                // IdentityChoiceActivity starts with the account already stored.
-                UserParser.fillUser(mObject, user);
-                AccountsManager.getInstance().saveUser(user);
-
-                String userRole = user.getUserRole();
-                // Roles "1", "2" and "3" count as chosen. Any other value opens the identity
-                // screen, and this activity still finishes below.
-                if (!userRole.equals("1") && !userRole.equals("2") && !userRole.equals("3")) {/* 尚未选择身份的用户先选择身份 */
-                    Intent intent = new Intent(WXEntryActivity.this,
-                            IdentityChoiceActivity.class);
-                    startActivity(intent);
-                }
+            // Without data there is no user to save, so the attempt is treated as failed instead
+            // of being announced as a successful login.
+            if (response == null || response.data == null) {
+                failLogin("登录失败，请重试");
+                return;
             }
 
-            // The toast, connection and broadcasts run even when response is null.
+            JSONObject mObject = response.data;
+
+            UserBean user = new UserBean();
+            // The user is filled from response.data and saved before the role check, so
+            // IdentityChoiceActivity starts with the account already stored.
+            UserParser.fillUser(mObject, user);
+            AccountsManager.getInstance().saveUser(user);
+
+            String userRole = user.getUserRole();
+            // Roles "1", "2" and "3" count as chosen. Any other value, including none, opens the
+            // identity screen, and this activity still finishes below.
+            if (!"1".equals(userRole) && !"2".equals(userRole) && !"3".equals(userRole)) {/* 尚未选择身份的用户先选择身份 */
+                Intent intent = new Intent(WXEntryActivity.this,
+                        IdentityChoiceActivity.class);
+                startActivity(intent);
+            }
+
+            // A user has been saved by now, so the toast, connection and broadcasts announce a
+            // real login.
             AppUtils.showToast(WXEntryActivity.this, "登录成功");
 
             // 连接融云
@@ -267,8 +328,7 @@
                 finish();
 
             } else {
-                AppUtils.showToast(WXEntryActivity.this, msg);
-                finish();
+                failLogin(msg);
             }
 
         }
@@ -286,4 +346,23 @@
 
     }
 
+    /**
+     * Ends a login attempt that cannot be completed: the reason is shown to the user, the login
+     * screen is told through a local broadcast so it can stop waiting, and this screen closes.
+     */
+    private void failLogin(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重试";
+        }
+
+        // The application context keeps the toast alive after finish() below.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_LOGIN_FAILED_MESSAGE, message);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+
+        finish();
+    }
+
 }
